The start-up tests claim the splash ad's length can be checked to within 100 ms, but they check it only loosely. The online test looks 200 ms before the end of a 2000 ms ad. The offline test only checks that the main screen is open at 2100 ms, so a splash that ended early would still pass. Only 2000 ms is ever tried, which cannot tell the server's duration apart from a fixed default. The ad's end should be pinned on both sides for every duration the tests use. A second, uncommon duration should be covered online and offline.

The class drives SplashActivity from a launcher intent and advances time only by idling the main looper. Its header says this lets the ad's duration be checked to within 100 ms. The tests that concern the ad's end do not quite live up to that. In laterStartShowsTheAdForItsTimeThenOpensTheMainScreen, the looper is idled 1800 ms, the test asserts that nothing started, then idles 300 ms more and expects the main screen. The lower bound is therefore 200 ms before the end of the 2000 ms ad, not 100 ms.

The offline case, withTheServerUnreachableTheLastSavedAdIsShown, is weaker still. It idles 2100 ms in one step and asserts that the main screen opened. A splash that gave up on the saved ad immediately, or after some fixed short time, would pass this test just as well. The test also never asserts that the offline splash is finishing, although the online test does.

The third gap is the durations themselves. onlyImageAd writes show_ad_duration into the single remaining row, and the comment says the splash takes its countdown length from that field. Every test that waits for the end uses 2000 ms, though. If the splash ignored the field and ran a built-in countdown that happened to be about 2000 ms, nothing would notice. The skip test uses 5000 ms but skips at 1000 ms, so the main screen never opens at its end. The "taken from the row" claim is therefore asserted in a comment but not tested.

I want one way of saying "the main screen opens when an ad of this many milliseconds ends", with the 100 ms margin the header promises on both sides. I also want at least one duration that no plausible default would match, checked through both the online path and the saved-ad path. Because this is a test file, the change only adds and tightens checks. Every existing assertion either stays or is replaced by a stricter one.

The natural shape is a static helper next to awaitAd, called assertMainOpensAfter, taking the splash and the ad duration. It idles duration minus MARGIN_MS, asserts that getNextStartedActivity is null, then idles 2 * MARGIN_MS and takes the next started intent. It asserts that the intent is not null and its data string is MAIN_URI, and that the splash is finishing. MARGIN_MS becomes a constant of 100 beside MAIN_URI, so the number in the header and the number in the code are one and the same.

The explicit assertNotNull needs a new static import. Without it, a missing activity would show up as a NullPointerException from getDataString rather than a plain assertion failure, which says less about what went wrong.

For the online 2000 ms ad, the present lines look at 1800 ms and at 2100 ms. The helper looks at 1900 ms and at 2100 ms. The upper check is unchanged and the lower one moves 100 ms closer to the end. That is the tightening the header describes. If the countdown ran even a little short, the test now catches it.

For the offline 2000 ms ad, the present lines look only at 2100 ms. The helper adds the 1900 ms null check and the isFinishing assertion. Both are new demands; none of the old ones go away.

I considered writing the two idle calls inline in each test instead of a helper. The helper is better because the same four-step pattern is needed in four tests, and the margin would otherwise be spelled out as literal numbers four times. Those literals could drift apart, as 1800 already has from the header's 100.

I also considered reusing the helper in skipCutsTheAdShort. That test is about the countdown being cut short, though: it skips at 1000 ms and then checks that the end opens nothing more. Nothing about it matches the helper's shape, so it stays as it is.

For the duration that proves the field is read, I pick 3500 ms. It is not a round second count, so a splash that ignored show_ad_duration in favour of some default would very likely open the main screen outside the 3400 to 3600 ms window. A new online test sets consent, calls onlyImageAd(3500), warms up, launches, waits for the ad and calls the helper with 3500. Under a splash that honoured only 2000 ms, the first check at 3400 ms would already find the main screen and fail. Under one that honours the field, nothing has started at 3400 ms and the main screen is open at 3600 ms.

The offline path needs the same second duration, because the saved ad data probably carries its own duration. The offline test's comment speaks of "the saved ad's 2000 ms". Duplicating the whole online-then-offline sequence for a second test would be noisy. So I pull it into launchOfflineAfterOnlineAd(duration). That helper sets consent, cuts the table to one ad of the given length, warms up, launches, waits for the ad and taps the countdown circle. It checks that getSplashData now contains the row's text, stops the server, launches again, waits for the ad and returns that offline splash. It is an instance method because it needs rule. The existing offline test then keeps its "广告" label check and calls assertMainOpensAfter with 2000. A new offline test does the same with 3500, showing that the saved ad keeps its own time rather than the 2000 ms of the other case or a fallback.

Some edge cases matter. The helper counts time from its call, so it must be called right after awaitAd, which every caller does. Any time spent inside awaitDue before the ad appears is probably not counted against the ad, as the existing 1800 ms check already assumes. Stopping the server happens after the first splash has been skipped and the saved data checked, exactly as before, so the order of events the offline test relies on does not change. The existing test names, MAIN_URI and the rule stay as they are, and no server table or stored setting changes beyond what onlyImageAd already does per test. The header's "within 100 ms" remains true and is now backed by MARGIN_MS. The comments inside the reworked tests are updated so they state 1900 and 2100 ms rather than the old 1800 and 300.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 public class StartUpTest {
 
     private static final String MAIN_URI = "bravanix://app/launcher/main";
+
+    /** How near the ad's end, in ms, the tests look on either side of it. */
+    private static final long MARGIN_MS = 100;
 
     /** A debug build, pointed at the stand-in the way the debug page does it; the splash counts the clock itself. */
     @Rule
@@ -117,6 +121,44 @@
         awaitDue(() -> splash.findViewById(R.id.iv) != null);
     }
 
+    /**
+     * Checks that the splash opens the main screen when an ad of the given milliseconds ends:
+     * nothing has started MARGIN_MS before the end, and the main screen is open MARGIN_MS after
+     * it. Time is counted from the call, so it is made right after the ad shows.
+     */
+    private static void assertMainOpensAfter(SplashActivity splash, long duration) {
+        ShadowLooper.idleMainLooper(duration - MARGIN_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2 * MARGIN_MS, TimeUnit.MILLISECONDS);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MAIN_URI, main.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Shows one image ad of the given milliseconds with the server up and skips it, then stops the
+     * server and launches again, so the returned splash can only show what the first one saved.
+     */
+    private SplashActivity launchOfflineAfterOnlineAd(long duration) throws Exception {
+        AppConfig.getInstance().setPrivacyAgreed();
+        onlyImageAd(duration);
+        warmUp();
+        SplashActivity online = launch();
+        awaitAd(online);
+        Tap.tap(online.findViewById(R.id.splash_circle_progress));
+        // By the time the first launch is skipped, the ad data from the server's row has been
+        // saved in AppConfig.
+        assertTrue(AppConfig.getInstance().getSplashData().contains("春季读书节"));
+
+        // With the server stopped, the second launch's request fails and the splash shows the
+        // saved ad data instead.
+        rule.server().stop();
+        SplashActivity offline = launch();
+        awaitAd(offline);
+        return offline;
+    }
+
     @Test
     public void firstStartAsksForConsentThenGoesThroughTheGuideToTheMainScreen() {
         forgetConsent();
@@ -185,13 +227,21 @@
         TextView label = (TextView) splash.findViewById(R.id.tv_ad_tag);
         assertEquals("广告", label.getText().toString());
 
-        // At 1800 ms of a 2000 ms ad nothing has started yet. 300 ms more brings the time to 2100,
-        // past the end, and the main screen opens.
-        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(MAIN_URI, shadowOf(splash).getNextStartedActivity().getDataString());
-        assertTrue(splash.isFinishing());
+        // At 1900 ms of a 2000 ms ad nothing has started yet; at 2100 ms, past the end, the main
+        // screen is open.
+        assertMainOpensAfter(splash, 2000);
+    }
+
+    @Test
+    public void laterStartTakesTheAdsTimeFromTheServer() throws Exception {
+        // 3500 ms is no round default, so a splash that ignored the row's show_ad_duration would
+        // open the main screen outside this window.
+        AppConfig.getInstance().setPrivacyAgreed();
+        onlyImageAd(3500);
+        warmUp();
+        SplashActivity splash = launch();
+        awaitAd(splash);
+        assertMainOpensAfter(splash, 3500);
     }
 
     @Test
@@ -216,25 +266,18 @@
 
     @Test
     public void withTheServerUnreachableTheLastSavedAdIsShown() throws Exception {
-        AppConfig.getInstance().setPrivacyAgreed();
-        onlyImageAd(2000);
-        warmUp();
-        SplashActivity online = launch();
-        awaitAd(online);
-        Tap.tap(online.findViewById(R.id.splash_circle_progress));
-        // By the time the first launch is skipped, the ad data from the server's row has been
-        // saved in AppConfig.
-        assertTrue(AppConfig.getInstance().getSplashData().contains("春季读书节"));
-
-        // With the server stopped, the second launch's request fails and the splash shows the
-        // saved ad data instead.
-        rule.server().stop();
-        SplashActivity offline = launch();
-        awaitAd(offline);
+        SplashActivity offline = launchOfflineAfterOnlineAd(2000);
         TextView label = (TextView) offline.findViewById(R.id.tv_ad_tag);
         assertEquals("广告", label.getText().toString());
-        // 2100 ms passes the saved ad's 2000 ms, so the main screen opens as it does online.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(MAIN_URI, shadowOf(offline).getNextStartedActivity().getDataString());
+        // 1900 ms falls short of the saved ad's 2000 ms and 2100 ms passes it, so the main screen
+        // opens as it does online.
+        assertMainOpensAfter(offline, 2000);
+    }
+
+    @Test
+    public void withTheServerUnreachableTheSavedAdKeepsItsOwnTime() throws Exception {
+        // The saved ad of 3500 ms runs for that long, not for 2000 ms or a default.
+        SplashActivity offline = launchOfflineAfterOnlineAd(3500);
+        assertMainOpensAfter(offline, 3500);
     }
 }
